When an access token renewal fails, for example because the network drops for a moment, the failure is silently ignored and no further renewal is planned while the app stays open, so the token can run out under a signed-in user. A failed renewal should be logged and tried again shortly, but not once the session has ended or the app is in the background. Code that asks for a new access or identity token when the session can only be ended should also be told that the request failed, with a message, instead of never hearing back.

The access token observer receives renewal results through responseAccessToken. Its success callback re-arms the timer, but its onCompletionFailure has an empty body. The comment above the listener says so openly: after a failure nothing is rescheduled until the next start or callHandler call. One short network fault is therefore enough to break the chain of renewals for a user who simply keeps the app open, and failureMessage is thrown away, so the log gives no hint of the cause.

The same silence exists on the path where the identity token is no longer usable. The inner listener that stands between the identity request and responseAccessToken also has an empty onCompletionFailure. getNewIdentityToken, for its part, logs the user out if one is signed in and returns without ever calling coreBaseResponseListener. Whoever passed a listener there waits for an answer that never comes. Filling in only the inner callback would change nothing, because nothing calls it; both ends have to be mended together.

For the retry I use the handler the observer already has and post the observer itself again after a fixed 30 seconds. Calling callHandler from the failure callback looks tempting, but it is the wrong tool. If the token has already expired, it asks for a renewal at once, and if the token is inside its margin, the computed delay is negative and the renewal also starts at once. A server that refuses quickly would then be hit in a tight loop. A growing delay would be gentler in a long outage, but it needs state that has to be reset on success and on stop. One request every 30 seconds from an app in the foreground is modest, and it leaves room for several attempts within the three-minute margin.

The retry must not run for ever after a logout. Once getNewIdentityToken reports failure, that report reaches this same observer, and an unconditional retry would come back every 30 seconds to a session that is over. So the failure callback first checks JWTUtils.isIdentityJWTExpired() and isUserLoggedIn, and stops if the token has expired or nobody is signed in. I check both because the logout may not have finished when the callback runs, and because a user can be signed out before the identity token has strictly expired.

The second guard concerns the background. A request that is under way when the app stops can fail afterwards, when the pending callbacks have already been cleared, and posting then would start a renewal in the background. I therefore read the process lifecycle state and schedule only if it is at least STARTED. In both stopped cases I leave the handler untouched, and I clear it only just before posting, so at most one attempt is pending.

Take a failure with the message "timeout", a signed-in user, a valid identity token and the app in the foreground. Today the callback does nothing and no run is pending. Afterwards the message is logged and the observer is posted with a delay of 30,000 ms. Now take an access request made with an expired identity token. Today the user is logged out and responseAccessToken hears nothing. Afterwards the logout still comes first, then the listener receives the message about the identity token, and the observer logs that renewal has stopped and posts nothing.

LoginCallBackUseCaseImpl registers accessTokenObserver and LoginActivity calls its callHandler(), and both keep working as they are. What changes for other callers is that a listener handed in on the expired path now gets onCompletionFailure, synchronously. It still has to be checked that no such listener reacts to a failure by asking for a token again straight away, since that would recurse. A null listener stays allowed.

Tests should pin down that a failure in the foreground schedules exactly one run after 30 seconds, that a second failure before then does not add another, and that nothing is scheduled after a stop, with an expired identity token or without a signed-in user. They should also verify that the expired path calls the failure callback once and the success callback never.

@@ -62,9 +62,14 @@
                 }
             }
 
-            // Success handler for a renewed access token: it re-arms the timer from the new
-            // expiry, so renewals chain for as long as the app stays in the foreground. On failure
-            // nothing is rescheduled until the next start or callHandler call.
+            // Wait between a failed renewal and the next attempt. Thirty seconds fits several
+            // attempts into the three-minute margin that the timer leaves before expiry.
+            private val retryDelay = 30 * 1000L
+
+            // Result handler for an access token renewal: success re-arms the timer from the new
+            // expiry, so renewals chain for as long as the app stays in the foreground. A failure
+            // is retried after retryDelay, unless the session has ended or the app is in the
+            // background; then nothing is scheduled until the next start or callHandler call.
             var responseAccessToken: CoreBaseResponseListener<AccessTokenResponseModel> = object : CoreBaseResponseListener<AccessTokenResponseModel> {
                 override fun onCompletionSuccess(response: AccessTokenResponseModel?) {
                     handler.removeCallbacksAndMessages(null)
@@ -81,6 +86,27 @@
                 }
 
                 override fun onCompletionFailure(failureMessage: String?) {
+                    // Another attempt cannot succeed without a valid identity token and a
+                    // signed-in user, so the retries end together with the session.
+                    if (JWTUtils.isIdentityJWTExpired() ||
+                        !CoreConfig.customerCoreInstance().isUserLoggedIn
+                    ) {
+                        EvretroLog.Log("Login JWT: Access Token Renewal Stopped, Session Ended: $failureMessage")
+                        return
+                    }
+                    // The failure may arrive after onMoveToBackground has cleared the handler;
+                    // the next start takes care of the renewal then.
+                    if (!ProcessLifecycleOwner.get().lifecycle.currentState
+                            .isAtLeast(Lifecycle.State.STARTED)
+                    ) {
+                        EvretroLog.Log("Login JWT: Access Token Renewal Failed In Background: $failureMessage")
+                        return
+                    }
+                    EvretroLog.Log(
+                        "Login JWT: Access Token Renewal Failed, Retrying In ${retryDelay / 1000} Sec: $failureMessage"
+                    )
+                    handler.removeCallbacksAndMessages(null)
+                    handler.postDelayed(this@AccessTokenObserver, retryDelay)
                 }
 
             }
@@ -198,6 +224,9 @@
                     }
 
                     override fun onCompletionFailure(failureMessage: String?) {
+                        // Without an identity token there is no access token either, so the
+                        // caller gets the same failure.
+                        responseAccessToken.onCompletionFailure(failureMessage)
                     }
                 })
             } else {
@@ -226,6 +255,12 @@
             // path.
             if (CoreConfig.customerCoreInstance().isUserLoggedIn)
                 NetworkUtil.doLogoutAndStartLoginScreen()
+
+            // No new identity token is requested here, so the listener can only be told that the
+            // attempt failed.
+            coreBaseResponseListener?.onCompletionFailure(
+                "Identity token has expired or is about to expire, login required"
+            )
         }
 
     }
